The static confirm path in DialogActivity does not work. showDialog records a title, a message and a DialogCallback, but it picks no layout, so the activity fails with "layout null", or shows whatever layout an earlier show call left behind. The title and message never appear, and the buttons are not wired to the callback. The method is also private, so no screen can use it.

A screen should be able to open a plain confirm dialog without building a DialogBuilder. It should look like the builder's confirm dialog and show the given title and message, with optional button labels. Confirm, cancel and Back should be reported to the callback.

DialogActivity has two ways to set up a dialog. A DialogBuilder inflates the default layout and is found again through the id in the intent. The static methods store a view or layout in static fields before a plain launch. There is also a third, half-built path: the private showDialog. It sets dialogType to TYPE_CONFIRM, stores titleText, messageText and buttonCallback, and calls launch. Following what happens next shows the path cannot work.

launch starts the activity with no extras, so initContent finds no builder. The confirm handling there only runs inside the builder != null block, which sets the dialogStyle_noanimation theme and layoutRes = R.layout.dialog_default. Without a builder, layoutRes keeps whatever it had. setupContentView only knows customView and layoutRes. showDialog sets neither and does not call resetState. After a clean start both are still null and -1, and the activity dies with RuntimeException("layout null").

If an earlier show or showById left state behind, it is worse. That stale view or layout is displayed. setupButtons then falls through to the generic branch, because its confirm branch needs builder != null. The stale callbackIds get wired to the stale ActionListener, and buttonCallback is never called. titleText and messageText are never put on screen by any of the content setup.

The goal is a builder-less confirm dialog that behaves like the builder's confirm dialog. It should use the same theme and the same default layout. The title goes into default_dialog_title and the message into default_dialog_description. The rl_confirm and rl_cancel rows report to the DialogCallback. I am making showDialog public so screens can call it. I am also adding an overload that takes confirm and cancel labels, because the builder offers setConfirmText and setCancelText and a plain confirm dialog often needs "Delete" or "Keep" rather than the layout defaults. The four-argument form delegates to the six-argument one with null labels, and a null label keeps the layout's text, as setConfirmText does.

I considered having showDialog build a DialogBuilder internally and call its show. That would reuse the wiring, but it creates a builders entry that is only removed by a cancel click. Confirm or Back would leave it registered for good. It would also tie the result to the builder's other flags, such as titleShown driving the exit animation. Staying on the static-field path, which the launch-with-no-extras design already assumes, keeps the change inside the file's own model.

First, showDialog needs a clean slate. It now calls resetState before setting its fields, which clears any customView or layoutRes left by an earlier show. resetState also clears the confirm texts, labels and buttonCallback. That way a later generic show never carries them along, and the confirm overload fills them in fresh. The comment on resetState has to say this, since it currently lists only the fields it leaves alone. show and showById call resetState before they set callback and callbackIds, so their behaviour stays as it is.

In initContent, the builder block gains an else branch for dialogType == TYPE_CONFIRM. It applies R.style.dialogStyle_noanimation and sets layoutRes to R.layout.dialog_default, as the builder branch does. Both happen before setupContentView calls setContentView, so the theme takes effect. A generic launch never reaches this branch, because every show call resets dialogType to TYPE_GENERIC.

After setupContentView has set the content, a new helper fills it in. A non-empty title or message is set as text and made visible. An empty or null one is hidden with GONE, so a message-only dialog has no blank title strip. The labels are applied only when non-null. Both rows are made VISIBLE explicitly. The builder goes through showConfirm(true) and setConfirmEnabled's forced VISIBLE for the same reason, which suggests the default layout may hide those rows. I cast the lookups without null checks, the way the builder does against the same layout.

In setupButtons, a new branch sits between the builder confirm branch and the generic branch. It handles builder == null with TYPE_CONFIRM, so callbackIds play no part in a confirm dialog. The callback is captured into an instance field when the buttons are wired. buttonCallback is static, and a showDialog call made while this dialog is still open would otherwise redirect its clicks and its Back handling.

Confirm calls onConfirm and leaves closing to the callback, matching the builder path. Cancel calls onCancel and then finishes. There is no builder whose dismiss the callback could use, and with no callback either row simply closes the dialog. If a callback also calls finish, the second call does no harm. The finish override clears finishWithAnimation on the first call anyway.

onBackPressed currently lets any builder-less dialog close on Back silently. For the static confirm dialog, that would leave the caller without an answer. So when builder is null and a confirm callback was captured, Back now reports onCancel before super.onBackPressed. The captured field is only set in the confirm branch, so generic dialogs keep exactly today's Back behaviour, and builder dialogs are untouched.

Take showDialog("Delete save?", null, cb, activity) right after app start. Today it throws "layout null" from setupContentView. With the new lines the activity shows dialog_default in dialogStyle_noanimation. The title reads "Delete save?", the description is GONE, and both buttons keep their layout labels. Tapping cancel calls cb.onCancel and closes the dialog.

A second case: showById(R.layout.some_panel, ids, listener) was used earlier, then showDialog("Quit?", "Progress is saved", "Quit", null, cb, activity) is called. Today some_panel reappears with its listener wired. Now resetState clears layoutRes, so the default layout appears with "Quit" on the confirm button. The cancel button keeps its layout label.

Some things stay out of scope. Touching outside still finishes through onTouchEvent without a callback, as for every static dialog. onDestroy is not changed either. Resetting dialogType there could race with the next dialog's setup, just as the existing customView reset can.

A test should pin down several things. The four-argument showDialog must no longer throw and must render the title. An empty message must hide the description. Null labels must keep the layout text. Confirm must not finish on its own, while cancel and Back must call onCancel exactly once before the activity closes. Finally, a generic show issued after a confirm dialog must get no title, callback or labels from it.

@@ -98,6 +98,17 @@
 	private static DialogCallback buttonCallback;
 	private static String titleText;
 	private static String messageText;
+	/**
+	 * Labels for the confirm and cancel buttons of a confirm dialog opened through showDialog;
+	 * null keeps the label from the default layout.
+	 */
+	private static String confirmLabel;
+	private static String cancelLabel;
+	/**
+	 * The callback of a builder-less confirm dialog, captured when its buttons are wired so that a
+	 * later showDialog call cannot redirect this dialog's clicks or Back.
+	 */
+	private DialogCallback confirmCallback;
 	private static int themeRes = R.style.testStyle;
 	/**
 	 * When true, finish replaces the exit transition with zoom_exit and then clears the flag.
@@ -178,12 +189,18 @@
 	
 	/**
 	 * Leaves callback, callbackIds and themeRes alone; the show methods overwrite the first two
-	 * themselves.
+	 * themselves. The confirm texts, labels and callback are cleared so that a generic dialog
+	 * never carries them over from an earlier showDialog.
 	 */
 	private static void resetState() {
 		customView 	= null;
     	layoutRes 	= -1;
     	dialogType = DialogType.TYPE_GENERIC;
+    	titleText = null;
+    	messageText = null;
+    	confirmLabel = null;
+    	cancelLabel = null;
+    	buttonCallback = null;
 	}
 
 	@Override
@@ -198,14 +215,29 @@
 	}
 	
 	/**
-	 * Starts the activity with no extras, so initContent finds no builder and uses the static
-	 * fields.
-	 */
-	private static void showDialog(String title, String message, DialogCallback callback, Activity activity)
+	 * Opens a confirm dialog on the default layout without a builder: the title and message are
+	 * shown in the layout's title and description views, and the confirm and cancel rows report
+	 * to the callback. Starts the activity with no extras, so initContent finds no builder and
+	 * uses the static fields.
+	 */
+	public static void showDialog(String title, String message, DialogCallback callback, Activity activity)
 	{
+		showDialog(title, message, null, null, callback, activity);
+	}
+
+	/**
+	 * Like showDialog above, with labels for the confirm and cancel buttons; a null label keeps
+	 * the one from the default layout.
+	 */
+	public static void showDialog(String title, String message, String confirmText, String cancelText,
+			DialogCallback callback, Activity activity)
+	{
+		resetState();
 		dialogType = DialogType.TYPE_CONFIRM;
 		titleText = title;
 		messageText = message;
+		confirmLabel = confirmText;
+		cancelLabel = cancelText;
 		buttonCallback = callback;
 		launch(activity);
 	}
@@ -302,6 +334,11 @@
 	        if ( builder.wheelView != null) {
 				builder.wheelView.postInvalidate();
 	        }
+        } else if (dialogType == DialogType.TYPE_CONFIRM) {
+            // Without a builder, a confirm dialog opened through showDialog gets the same theme and
+            // default layout as a builder confirm dialog; setupContentView fills in its texts.
+            this.setTheme(R.style.dialogStyle_noanimation);
+            layoutRes = R.layout.dialog_default;
         }
         // setupContentView must run first, because setupButtons looks up views in the content it
         // sets.
@@ -340,6 +377,39 @@
         contentContainer = findViewById(contentId);
 
 		backButton = findViewById(R.id.iv_back);
+
+		if (builder == null && dialogType == DialogType.TYPE_CONFIRM) {
+			applyConfirmTexts();
+		}
+	}
+
+	/**
+	 * Fills the default layout of a builder-less confirm dialog: an empty title or message hides
+	 * its view, a null label keeps the layout's text, and both button rows are shown.
+	 */
+	private void applyConfirmTexts() {
+		TextView title = (TextView) findViewById(R.id.default_dialog_title);
+		boolean hasTitle = titleText != null && titleText.length() > 0;
+		if (hasTitle) {
+			title.setText(titleText);
+		}
+		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		TextView description = (TextView) findViewById(R.id.default_dialog_description);
+		boolean hasMessage = messageText != null && messageText.length() > 0;
+		if (hasMessage) {
+			description.setText(messageText);
+		}
+		description.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		if (confirmLabel != null) {
+			((Button) findViewById(R.id.default_dialog_confirm)).setText(confirmLabel);
+		}
+		if (cancelLabel != null) {
+			((Button) findViewById(R.id.default_dialog_cancel)).setText(cancelLabel);
+		}
+		findViewById(R.id.rl_confirm).setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_cancel).setVisibility(View.VISIBLE);
 	}
 	
 	private void setupButtons() {
@@ -366,6 +436,30 @@
 					// Runs after the callback, so a later launch with this id finishes
 					// immediately.
 					builders.remove(Integer.valueOf(builder.getId()));
+				}
+			});
+		} else if (builder == null && dialogType == DialogType.TYPE_CONFIRM) {
+			// A confirm dialog opened through showDialog reports to its captured callback; with no
+			// callback, either row simply closes the dialog. Cancel always closes it afterwards,
+			// since there is no builder whose dismiss the callback could use.
+			confirmCallback = buttonCallback;
+			findViewById(R.id.rl_confirm).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmCallback != null) {
+						confirmCallback.onConfirm(DialogActivity.this);
+					} else {
+						finish();
+					}
+				}
+			});
+			findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmCallback != null) {
+						confirmCallback.onCancel(DialogActivity.this);
+					}
+					finish();
 				}
 			});
 		} else {
@@ -807,9 +901,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dialogs set up only through the static fields always allow Back; builder dialogs allow
-		// it only while cancelable.
+		// Dialogs set up only through the static fields always allow Back, and a builder-less
+		// confirm dialog first reports it to its callback as a cancel; builder dialogs allow it
+		// only while cancelable.
 		if ( builder == null || builder.isCancelable() ) {
+			if (builder == null && confirmCallback != null) {
+				confirmCallback.onCancel(this);
+			}
 			super.onBackPressed();
 		}
 	}
